In the poll details screen, the observers for blocking, following, poll details, reporting and vote submission each spell out the same reaction to a network result: show progress while loading, hide it on success or error, ignore the initial state. The generic "something went wrong" lookup is also written out twice. The few lines that are specific to each observer are hard to pick out, and any change to progress handling has to be made five times. Please remove this repetition. Nothing may change for the user: same toasts, same visibility, same order of calls, same collection behaviour.

Five observers on this screen receive a `NetworkResult` and run a `when` over it. In every one of them `Loading` calls `showProgress()`, `Success` and `Error` call `hideProgress()`, and `InitialState` does nothing. What really differs is small: blocking pops the back stack, reporting shows a toast, voting does nothing further, poll details picks a layout, and following updates the view model.

The cost lies in maintenance, because the present behaviour is correct. The rule that progress must be hidden on both outcomes is stated ten times, twice per observer. If a new observer forgets one of those calls, the indicator stays on screen after a failure, and nothing in the structure points at the omission. A reader also has to compare five similar blocks to learn that they agree.

I want one private function that owns the mapping from result to progress indicator and takes two callbacks, one for success and one for error. I call it `handleNetworkResult`. The success callback receives `result.data` and the error callback receives `result.message`, since those are the only two things the observers read from the result today.

The other obvious shape is an extension on the flow that also does the `onEach` and `launchIn(viewLifecycleScope())`. It would save a little more text, but it fits only four of the five observers. The follow observer collects inside `launchWhenStarted` with `collectLatest`, so it pauses below STARTED and drops handling of an older value when a newer one arrives. Forcing it into a shared collector would change that, and leaving it out would keep one copy of the `when`. A function that handles a single value leaves each observer's way of collecting untouched.

I make the function `inline`. The branches currently run directly inside the suspending bodies of `onEach` and `collectLatest`, and I do not want to rule out a suspending call there. With an ordinary function type the callbacks would be cut off from that context, whereas inlined lambdas keep it. I have not checked whether any of the view-model calls involved suspends, and with `inline` the answer does not matter.

The follow observer needs care over order. On both `Success` and `Error` it calls `viewModel.setPollDetailsLoaded(loaded = false)` first and `hideProgress()` second. If I moved that reset into the callbacks, it would run after the progress indicator is hidden. That is probably harmless, but the order is easy to keep, so I put the reset in front of the shared call, guarded by a check that the result is `Success` or `Error`. This also reduces its two calls to one.

Take a follow result of `Success` whose data has `following` equal to true. Today the code resets the loaded flag, hides the progress indicator, and calls `updateFollowStatusOfPoll(isFollowing = true)`. Under the new lines the guard matches and resets the flag, `handleNetworkResult` hides the indicator, and the success callback makes the same call with true. If the data is null, `data?.following` is null, and null is passed on exactly as before.

Now take a follow result of `Error` with a null message. Today the flag is reset, progress is hidden, and `orElse` supplies the `somethingWentWrong` label from `RemoteConfig`, with `R.string.something_went_wrong` as the second argument. Afterwards the callback receives null as the message and applies the same `orElse` to it, so the toast text is the same. For `Loading` and `InitialState` the guard does not match, so the flag stays as it was, which is also today's behaviour.

The `somethingWentWrong` lookup appears in the follow and submit observers with identical arguments, so I give it a small function of its own, `genericErrorMessage`. The two observers still use it differently. Following falls back to it only when the server message is missing, while voting always shows it. A vote that fails with the message "Poll closed" therefore still produces the generic label and not the server text, because the submit callback ignores the message it is given.

Blocking and reporting show the server message, or an empty string when it is null. An empty toast is not very helpful, and it is tempting to route these two through the generic label as well. That would alter what the user sees, so I keep `message ?: ""` in both callbacks. For the same reason I give the error callback no default: every observer states its own policy, and the differences between them stay in plain sight.

In the poll-details observer the nested `when` on the first item's `statusId` stays as it is. The success callback names its parameter `pollDetails`, which replaces the local variable of the same name, so the branches inside keep reading the same identifier. It is still nullable, and the safe calls still fit it. On error the callback only makes the retry layout visible, as now, and does not touch the other views.

Nothing outside the class should need to follow. Navigation creates this fragment through `newInstance(destination.urlManagerUrl)`, and the container activity only checks its type. Both new functions are private, and no signature that those callers use is affected. No import is needed either, because `NetworkResult`, `RemoteConfig` and `orElse` are already used in these observers.

One assumption remains for the compiler to confirm. `handleNetworkResult` declares an unbounded type parameter for the payload, so `NetworkResult` must not restrict its own parameter to non-null types. The observers read payloads of different types through `data`, so the class is clearly generic, but its declaration should be checked for a bound. If there is one, the function's parameter takes the same bound and nothing else changes.

A test should pin the common contract for each flow: `Loading` shows the indicator, `Success` and `Error` each hide it, and `InitialState` touches nothing. Beyond that, I would pin the parts that a later clean-up could flatten by mistake. Those are the server message for failed blocking and reporting, the generic label for a failed vote even when a message is present, and the loaded flag being reset before the indicator is hidden on both follow outcomes. A follow result of `Loading` should leave that flag alone.

@@ -136,6 +136,37 @@
         setupObservers()
     }
 
+    /**
+     * Maps one result to the progress indicator and passes the rest on: Loading shows it, Success
+     * and Error hide it before their callback runs, and InitialState does nothing. Inline, so the
+     * callbacks stay part of the coroutine that collects the flow.
+     */
+    private inline fun <T> handleNetworkResult(
+        result: NetworkResult<T>,
+        onSuccess: (T?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        when (result) {
+            is NetworkResult.Loading -> showProgress()
+            is NetworkResult.Success -> {
+                hideProgress()
+                onSuccess(result.data)
+            }
+
+            is NetworkResult.Error -> {
+                hideProgress()
+                onError(result.message)
+            }
+
+            is NetworkResult.InitialState -> {}
+        }
+    }
+
+    private fun genericErrorMessage() = RemoteConfig.getString(
+        RemoteConfig.labels.somethingWentWrong,
+        R.string.something_went_wrong
+    )
+
     private fun setupObservers() {
         setupPollDetailsObserver()
         setupSubmitPollObserver()
@@ -147,24 +178,17 @@
     private fun setupBlockPostObserver() {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel.blockStateFlow.onEach { poll ->
-            when (poll) {
-                is NetworkResult.Loading -> showProgress()
-                is NetworkResult.Success -> {
-                    hideProgress()
+            handleNetworkResult(
+                poll,
+                onSuccess = {
                     // A successful block removes this screen by popping the activity's back stack,
                     // leaving the poll that was just hidden.
                     activity?.supportFragmentManager?.popBackStack()
-                }
-
-                is NetworkResult.Error -> {
-                    hideProgress()
-                    requireContext().showToast(
-                        poll.message ?: ""
-                    )
-                }
-
-                is NetworkResult.InitialState -> {}
-            }
+                },
+                onError = { message ->
+                    requireContext().showToast(message ?: "")
+                }
+            )
         }.launchIn(viewLifecycleScope())
     }
 
@@ -173,53 +197,41 @@
         // and collectLatest drops handling of an older value when a newer one arrives.
         viewLifecycleScope().launchWhenStarted {
             viewModel.followStateFlow.collectLatest { post ->
-                when (post) {
-                    is NetworkResult.Loading -> showProgress()
-                    is NetworkResult.Success -> {
-                        // Passes loaded = false, which is the state the poll-details observer
-                        // checks through isPollDetailsLoaded before it calls getFollowingStatus.
-                        viewModel.setPollDetailsLoaded(loaded = false)
-                        hideProgress()
-                        val postPair = post.data
+                // Passes loaded = false on both outcomes, before the progress indicator is hidden;
+                // this is the state the poll-details observer checks through isPollDetailsLoaded
+                // before it calls getFollowingStatus.
+                if (post is NetworkResult.Success || post is NetworkResult.Error) {
+                    viewModel.setPollDetailsLoaded(loaded = false)
+                }
+                handleNetworkResult(
+                    post,
+                    onSuccess = { data ->
                         // The Success payload carries the new following value, which may be null
                         // when data is null; it is handed to the view model to update the poll's
                         // follow state.
                         viewModel.updateFollowStatusOfPoll(
-                            isFollowing = postPair?.following
+                            isFollowing = data?.following
                         )
-                    }
-
-                    is NetworkResult.Error -> {
-                        viewModel.setPollDetailsLoaded(loaded = false)
-                        hideProgress()
+                    },
+                    onError = { serverMessage ->
                         // When the server gives no message, the remote-config "something went
                         // wrong" label is used, with the bundled string resource passed as the
                         // default.
-                        val message = post.message
-                            .orElse {
-                                RemoteConfig.getString(
-                                    RemoteConfig.labels.somethingWentWrong,
-                                    R.string.something_went_wrong
-                                )
-                            }
+                        val message = serverMessage.orElse { genericErrorMessage() }
                         requireContext().showToast(
                             message ?: ""
                         )
                     }
-
-                    is NetworkResult.InitialState -> {}
-                }
+                )
             }
         }
     }
 
     private fun setupPollDetailsObserver() {
         viewModel.pollsStateFlow.onEach { poll ->
-            when (poll) {
-                is NetworkResult.Loading -> showProgress()
-                is NetworkResult.Success -> {
-                    hideProgress()
-                    val pollDetails = poll.data
+            handleNetworkResult(
+                poll,
+                onSuccess = { pollDetails ->
                     // Only the first item's statusId chooses the branch. For example, a one-item
                     // list with ACTIVE status shows the list, an empty or null list gives null and
                     // shows the not-available image, and any other status shows the image for the
@@ -250,45 +262,32 @@
                             showPostStatus(pollDetails?.lastOrNull()?.statusId)
                         }
                     }
-                }
-
-                is NetworkResult.Error -> {
-                    hideProgress()
+                },
+                onError = {
                     // Only the retry layout is shown here; rvPoll and ivPostStatus keep whatever
                     // visibility they had.
                     binding?.layoutRetry?.root?.isVisible = true
-
-                }
-
-                is NetworkResult.InitialState -> {}
-            }
+                }
+            )
         }.launchIn(viewLifecycleScope())
     }
 
     private fun setupReportObserver() {
         viewModel.reportStateFlow.onEach { reportState ->
-            when (reportState) {
-                is NetworkResult.Loading -> showProgress()
-
-                is NetworkResult.Success -> {
-                    hideProgress()
+            handleNetworkResult(
+                reportState,
+                onSuccess = {
                     requireContext().showToast(
                         RemoteConfig.getString(
                             RemoteConfig.labels.reportedSuccessfully,
                             R.string.reported_successfully
                         )
                     )
-                }
-
-                is NetworkResult.Error -> {
-                    hideProgress()
-                    requireContext().showToast(
-                        reportState.message ?: ""
-                    )
-                }
-
-                is NetworkResult.InitialState -> {}
-            }
+                },
+                onError = { message ->
+                    requireContext().showToast(message ?: "")
+                }
+            )
         }.launchIn(viewLifecycleScope())
     }
 
@@ -296,21 +295,13 @@
         // A successful vote only clears the progress indicator; a failure shows the generic error
         // label and never the server message.
         viewModel.submitResultsFlow.onEach { poll ->
-            when (poll) {
-                is NetworkResult.Loading -> showProgress()
-                is NetworkResult.Success -> hideProgress()
-                is NetworkResult.Error -> {
-                    hideProgress()
-                    requireContext().showToast(
-                        RemoteConfig.getString(
-                            RemoteConfig.labels.somethingWentWrong,
-                            R.string.something_went_wrong
-                        )
-                    )
-                }
-
-                is NetworkResult.InitialState -> {}
-            }
+            handleNetworkResult(
+                poll,
+                onSuccess = {},
+                onError = {
+                    requireContext().showToast(genericErrorMessage())
+                }
+            )
         }.launchIn(viewLifecycleScope())
     }
 
